The heartbeat storage has no upper bound. Every new day is added to the stored days of a user agent, and nothing in the storage itself ever limits how many days pile up across all agents. If heartbeats are recorded for a long time without the stored ones being read and cleared, the preferences file keeps growing.

The storage should hold a fixed maximum of recorded days across all user agents, 30, and drop the oldest days first when a new one arrives. A user agent whose days are all dropped should disappear from storage.

Today `storeHeartbeat` formats the given time as a UTC `yyyy-MM-dd` string and returns early if that day equals the value under `LAST_STORED_DATE`. Otherwise it copies the string set stored under the user agent key, adds the day, and writes back both the set and the new last stored date. Nothing in that path counts or trims the days, so each user agent's set can only grow.

The only places that shrink the sets are `cleanUp`, which keeps only entries equal to the day stored under `GLOBAL`, and `clearAll`, which removes every set. The surrounding program calls `cleanUp` only after `shouldSend` returns true, and calls `clearAll` right after `getAll`, probably when heartbeats are sent. Whether growth stays small therefore depends entirely on how often callers send. The storage class is the right place to guarantee a bound itself, because it is the only code that knows the layout: a string set per user agent, with two plain string keys beside them.

The limit needs to apply across all user agents, not per agent. Heartbeats can be spread over several agent keys when the agent string changes, and what matters for the file's size is the total. I will add a private constant of 30 for the maximum number of stored days and mention the bound in the class comment. The comment on `storeHeartbeat` also has to say that the oldest days are dropped.

To find the oldest day I rely on the format `formatDay` produces. It uses the pattern `yyyy-MM-dd` with `Locale.UK` and UTC, so every value is zero padded with ASCII digits. That makes plain string comparison agree with calendar order. I do not need to parse the dates back, which avoids a second `SimpleDateFormat` and any parse exceptions.

The new flow in `storeHeartbeat` keeps the same early return on `LAST_STORED_DATE`. It then reads all stored sets into a map of fresh `HashSet` copies through a small private reader, which filters `preferences.getAll()` on `instanceof Set` the way `getAll`, `cleanUp` and `clearAll` already do. Next it adds the day to the agent's set, creating the set if the agent is new, and lets a static helper remove the globally oldest day while the total exceeds the limit.

The writing step has to be done with care. I write every set back in a single editor together with `LAST_STORED_DATE`, and a set that ended up empty is removed instead. Working on copies matters, because the sets returned by shared preferences must not be modified in place. The existing code already copied the agent's set for that reason.

I considered trimming only the current agent's set, which would be simpler, since it needs no map and only one key. It would not bound the total, though. Thirty days under an old agent plus thirty under a new one would still be sixty. I also considered reusing `getAll` for the read, but it returns flattened lists with the agent as the first element, and converting back would be clumsier than a dedicated reader. Changing `getAll` itself is not an option, because callers depend on its shape. `cleanUp` and `clearAll` stay as they are, since neither can add days.

Take an example. The storage holds agent "a" with 30 days, 2024-01-01 through 2024-01-30, and `LAST_STORED_DATE` is 2024-01-30. A heartbeat for "a" arrives at a time in 2024-01-31 UTC. Under the present lines, "a" ends with 31 days. Under the new lines, the total after adding is 31, which exceeds 30, so 2024-01-01 is removed and "a" keeps the 30 days from 2024-01-02 to 2024-01-31. `LAST_STORED_DATE` becomes 2024-01-31 in both versions.

A second example: "a" holds the same 30 days, and the heartbeat for 2024-01-31 comes in under agent "b". Today "b" gets one day and the total is 31. With the change, "b" gets 2024-01-31 and 2024-01-01 is removed from "a". If "a" had held only that single old day, its key would be removed entirely rather than left as an empty set. That is what "user agent disappears" in the task means. `getAll` would then no longer report a row containing only the agent name.

Edge cases need a little thought. When the day being added is itself the oldest value, which could happen if the clock moves backwards past every stored day, the trimming loop removes that very day again. That is acceptable, since it keeps the newest 30. The loop always finds an entry while the total exceeds 30, because the total is computed from the same map, so the lookup of the oldest agent cannot miss. Below the limit the behaviour is identical to today, apart from rewriting the unchanged sets with equal contents in the same commit. Nothing about the stored format changes: the keys, set values and date strings stay exactly as they were.

A test should fill one agent with 30 consecutive days, store a 31st, and assert through `getAll` that exactly 30 days remain and the earliest is gone. A second test should spread the days over two agents so that trimming drains one of them completely, and check that the drained agent no longer appears. A further test should confirm that a second call on the same day still changes nothing.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,11 +16,13 @@
 
 /**
  * The heartbeats of one app name, kept in shared preferences: per user agent the days on which a
- * heartbeat was recorded, and the day of the last heartbeat sent for the whole app.
+ * heartbeat was recorded, and the day of the last heartbeat sent for the whole app. At most
+ * MAX_STORED_DAYS days are kept across all user agents; the oldest are dropped first.
  */
 public final class HeartbeatStorage {
     public static final String GLOBAL = "fire-global";
     public static final String LAST_STORED_DATE = "last-used-date";
+    private static final int MAX_STORED_DAYS = 30;
     public final SharedPreferences preferences;
 
     public HeartbeatStorage(Context context, String name) {
@@ -30,6 +33,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(millis));
+    }
+
+    /** Copies of the stored day sets, keyed by user agent. */
+    private Map<String, Set<String>> readStoredDays() {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                stored.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return stored;
     }
 
     /** True once a day: the first call on a new day records that day and returns true. */
@@ -64,15 +78,32 @@
         editor.commit();
     }
 
-    /** Records a heartbeat for the user agent on the day of millis. */
+    /**
+     * Records a heartbeat for the user agent on the day of millis, dropping the oldest stored days
+     * of any user agent once more than MAX_STORED_DAYS would be kept.
+     */
     public final synchronized void storeHeartbeat(long millis, String userAgent) {
         String day = formatDay(millis);
         if (day.equals(preferences.getString(LAST_STORED_DATE, null))) {
             return;
         }
-        Set<String> days = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<String>()));
+        Map<String, Set<String>> stored = readStoredDays();
+        Set<String> days = stored.get(userAgent);
+        if (days == null) {
+            days = new HashSet<>();
+            stored.put(userAgent, days);
+        }
         days.add(day);
-        preferences.edit().putStringSet(userAgent, days).putString(LAST_STORED_DATE, day).commit();
+        dropOldestDays(stored);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.putString(LAST_STORED_DATE, day).commit();
     }
 
     /** Every stored user agent with its days, as [agent, day, day, ...] lists. */
@@ -99,4 +130,26 @@
         }
         editor.commit();
     }
+
+    /** Removes the oldest days, whichever user agent holds them, until at most MAX_STORED_DAYS remain. */
+    private static void dropOldestDays(Map<String, Set<String>> stored) {
+        int count = 0;
+        for (Set<String> days : stored.values()) {
+            count += days.size();
+        }
+        while (count > MAX_STORED_DAYS) {
+            String oldestAgent = null;
+            String oldestDay = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String day : entry.getValue()) {
+                    if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDay = day;
+                    }
+                }
+            }
+            stored.get(oldestAgent).remove(oldestDay);
+            count--;
+        }
+    }
 }
